The player service reports its state, now-playing text, track changes, seek positions and errors to the screen by local broadcast. The names of those broadcasts and their extras are typed out inline, each as its own package-prefix concatenation, at every place that sends one. The actions and extras the service receives, by contrast, are declared once at the top. A slip in any one spelling would silently cut the screen off from that report. The outgoing names should be declared once, next to the incoming ones, and the values the screen receives must stay exactly as they are.

The class declares its incoming names carefully. The PLAY, PAUSE, STOP, PREV and NEXT actions and the extras it reads from intents are constants built from the PACKAGE prefix. Its outgoing reports are handled differently. `play` builds `PACKAGE + "broadcast.TRACK_CHANGED"` inline. `fail` builds the ERROR broadcast and the ERROR_MESSAGE extra inline. `setState` and `setNowPlayingText` do the same for STATE_CHANGED, STATE, NOW_PLAYING_TEXT_CHANGED and NOW_PLAYING_TEXT. `seekTo` does it for POSITION_CHANGED and SEEK_POSITION. So the `PACKAGE + "broadcast."` prefix appears five times and `PACKAGE + "extra."` four times. Each one is a separate literal that has to match, letter for letter, what the screen registers for.

This matters because a mistyped literal neither fails to compile nor throws. The broadcast goes out and no receiver matches it. The screen parses the state extra with `AudioService.State.valueOf`, so it depends on both the extra's name and its value. A wrong extra name would give it a null string and crash `valueOf`. A wrong action name would leave the screen showing stale state. Gathering the names in one block also shows in one place which reports the service emits, and that now takes reading every method.

I can see two ways to remove the repetition. One is a helper that creates and sends the intent. The other is a set of constants. A helper does not fit well. The extras differ in type and number: `setState` sends a String and an int, `seekTo` sends an int, and the error and now-playing reports each send one String. A single helper would need overloads or a varargs of pairs, which is more machinery than the repetition warrants. Constants match the existing convention for ACTION_ and EXTRA_ names, so a reader finds the outgoing names where the incoming ones already live. I add a `BROADCAST` prefix built from `PACKAGE`, one constant per report, and one per extra that does not have one yet. `EXTRA_PLAYER_TYPE` already exists and `setState` already uses it, so it stays as it is.

Every value has to stay byte-for-byte identical. For example, `BROADCAST_STATE_CHANGED` is `BROADCAST + "STATE_CHANGED"`. With `BROADCAST` being `PACKAGE + "broadcast."`, that resolves to "com.soldeno.sabyangambus.fullalbum.offline.broadcast.STATE_CHANGED", the same string `setState` builds inline today. Likewise `EXTRA_SEEK_POSITION` resolves to "com.soldeno.sabyangambus.fullalbum.offline.extra.SEEK_POSITION", so a seek to 30000 still carries 30000 under the same key. The extra values stay as they are too. The state is still `newState.name()`, the message is still built from `R.string.error_playing_track` and the title, and the position is still the one passed in.

One place looks similar but must not be folded in. `awaitPlaylist` builds its filter from `prefix + "broadcast.PLAYLIST_NOT_LOADED"` and `prefix + "broadcast.ERROR"`. That prefix is the playlist manager's, taken from the request intent, not this class's PACKAGE. Those names belong to the manager's broadcasts, so they stay built from the passed prefix. Reusing `BROADCAST_ERROR` there would quietly tie the filter to this service's own error report.

The constants are private, like the other name constants in the class. No caller reads these names through the service today; the screen presumably spells them out itself. So no visibility change is needed, and nothing public changes. The comment above the ACTION constants says action and extra names are built from the package prefix, and that stays true. The new block gets its own short comment saying these are the reports the screen listens for.

The change touches five places: the new declarations beside the existing EXTRA_ constants, the TRACK_CHANGED send in `play`, the error intent in `fail`, the state and now-playing reports, and the position report in `seekTo`. Ordering, timing and the number of broadcasts stay the same. For instance, `play` still sends TRACK_CHANGED after `setState(State.Preparing)` and `setNowPlayingText`. Only the way each name is spelled changes.

A test should pin down that each report arrives under its exact fully-qualified name with its extra under the exact key. It would drive the service through pause, a seek while playing, and a failing track. It would then assert that the received action strings and extra keys match the literal strings the screen uses, so any later drift in a constant shows up at once.

@@ -56,6 +56,22 @@
 	private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = PACKAGE + "extra.PLAYLIST_MANAGER_PREFIX";
 	private static final String EXTRA_TITLE = PACKAGE + "extra.TITLE";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PACKAGE + "extra.PLAYLIST_LOAD_INTENT";
+
+	/**
+	 * The reports this service broadcasts, and their extras; the screen listens for these exact
+	 * names, so they are spelled out once here.
+	 */
+	private static final String BROADCAST = PACKAGE + "broadcast.";
+	private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+	private static final String EXTRA_STATE = PACKAGE + "extra.STATE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_SEEK_POSITION = PACKAGE + "extra.SEEK_POSITION";
+	private static final String EXTRA_ERROR_MESSAGE = PACKAGE + "extra.ERROR_MESSAGE";
 
 	/**
 	 * The registry name under which AudioCacheService holds the map of downloaded copies and saved
@@ -236,7 +252,7 @@
 		player.setOnErrorListener(this);
 		setState(State.Preparing);
 		setNowPlayingText(item.title);
-		broadcaster.sendBroadcast(new Intent(PACKAGE + "broadcast.TRACK_CHANGED"));
+		broadcaster.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		try {
 			String cached = cachedPath(item);
 			// A remote track with a cached copy plays from the file and does not count as
@@ -303,10 +319,10 @@
 	private void fail(String title) {
 		release();
 		setState(State.Stopped);
-		Intent error = new Intent(PACKAGE + "broadcast.ERROR");
+		Intent error = new Intent(BROADCAST_ERROR);
 		// The error text is built from the R.string.error_playing_track format and the track
 		// title.
-		error.putExtra(PACKAGE + "extra.ERROR_MESSAGE", getString(R.string.error_playing_track, title));
+		error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, title));
 		broadcaster.sendBroadcast(error);
 	}
 
@@ -331,16 +347,16 @@
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
-		Intent changed = new Intent(PACKAGE + "broadcast.STATE_CHANGED");
-		changed.putExtra(PACKAGE + "extra.STATE", newState.name());
+		Intent changed = new Intent(BROADCAST_STATE_CHANGED);
+		changed.putExtra(EXTRA_STATE, newState.name());
 		changed.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		broadcaster.sendBroadcast(changed);
 	}
 
 	private void setNowPlayingText(String text) {
 		nowPlayingText = text;
-		Intent changed = new Intent(PACKAGE + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-		changed.putExtra(PACKAGE + "extra.NOW_PLAYING_TEXT", text);
+		Intent changed = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		changed.putExtra(EXTRA_NOW_PLAYING_TEXT, text);
 		broadcaster.sendBroadcast(changed);
 	}
 
@@ -495,8 +511,8 @@
 		// Seeks in other states are dropped without a broadcast.
 		if (isPlaying() || isPaused()) {
 			player.seekTo(position);
-			Intent changed = new Intent(PACKAGE + "broadcast.POSITION_CHANGED");
-			changed.putExtra(PACKAGE + "extra.SEEK_POSITION", position);
+			Intent changed = new Intent(BROADCAST_POSITION_CHANGED);
+			changed.putExtra(EXTRA_SEEK_POSITION, position);
 			broadcaster.sendBroadcast(changed);
 		}
 	}
